The splash and banner tests cover the all-failing paths: two splash failures bring the fallback ad, and three banner failures leave the camera screen without a banner. Nothing checks the case in between, where a retry actually succeeds. A regression that gives up after the first failure, or never retries the banner a second time, would go unnoticed. Cover both successful-retry paths.

The splash tests use TTAdNative.failNextLoads to force a number of ad loads to fail. afterTwoFailuresTheFallbackAdShowsAndItsEndLeadsOn sets two failures and expects the fallback ad, with skip_view visible. All of that has settled by the time startSplash returns after idle(0). So the first failure must lead straight to a retry, and the fallback comes only when that retry fails too. The banner test sets three failures and expects an empty bannerContainer after idle(0). Its comment says a third retry would have shown a banner. So each banner retry is also immediate. In both flows, the path where a retry works is implied by the comments but never run. A splash that jumps to the fallback after one failure, or a banner that stops after its first retry, would still pass every existing check.

I want two new cases, one per flow, each placed beside the test it complements. The splash case sets one failure and accepts the privacy choice, as the other failure tests do. It then expects the ordinary ad: a TextView reading "广告" with splash_holder INVISIBLE, exactly what the first test checks after the terms are agreed. It also keeps the same three-second lead-on: nothing at 2 seconds and ".EmptyVivoActivity" at 3, because no camera permission is granted. The banner case grants the camera and sets two failures. This uses up the first load and the first retry, so the second retry should show the "广告" banner by idle(0).

I could stretch the existing banner test down to two failures, but that would loosen a check it makes today. That test proves that three failures exhaust the retries, and I keep it as it is. A separate method keeps each boundary explicit: two failures give a banner, three give none. For the splash, one failure gives the ordinary ad and two give the fallback.

Here is what changes for the inputs. With failNextLoads(1) the splash has no test today. With the new case, the container's first child must be the "广告" TextView, and the lead-on happens at exactly 3 seconds. With failNextLoads(2) on the camera screen, the first screen in the banner test never sees that count, because it starts at 3. The new case requires a banner on that screen immediately, with no virtual time passing.

Both new cases use up every failure they set, so nothing is left over for later loads. The banner case tears its controller down with pause, stop and destroy, as the existing banner test does, which probably also stops any reload timer. Neither case touches the click helper, so StartApp's use of it is unaffected. Only the existing imports are needed: TextView, ActivityController, Manifest and Robolectric are already imported.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void afterOneFailureTheRetriedAdShowsAndLeadsOnAsUsual() {
+        new PermissionPrefs(app, "app_prefs").setPrivacyAccepted(true);
+        TTAdNative.failNextLoads(1);
+        MySplashNewVivoTActivity splash = startSplash();
+        // The single retry succeeds, so the ordinary ad shows rather than the fallback.
+        assertEquals("广告", ((TextView) shown(splash, R.id.splash_container)).getText().toString());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+        // It leads on after the usual 3 seconds: nothing has started at 2 seconds.
+        idle(2);
+        assertNull(next(splash));
+        idle(1);
+        assertEquals(".EmptyVivoActivity", next(splash));
+    }
+
+    @Test
     public void fallbackNotShownWithinFiveSecondsLeadsOnAtResumeOrAtOnceInTheForeground() {
         new PermissionPrefs(app, "app_prefs").setPrivacyAccepted(true);
         TTAdNative.failNextLoads(2);
@@ -245,4 +260,16 @@
         assertTrue(shown(camera, R.id.bannerContainer) != null);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bannerShowsOnItsSecondRetryAfterTwoFailures() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Two failures use up the first load and the first retry; the second retry succeeds.
+        TTAdNative.failNextLoads(2);
+        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        idle(0);
+        View banner = shown(controller.get(), R.id.bannerContainer);
+        assertEquals("广告", ((TextView) banner).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
